MatrixAnimation shows wrong frames for some matrix pairs. If the start matrix has a zero scale on an axis, every frame is broken on that axis instead of growing towards the end scale. If either matrix contains rotation or skew, that part is ignored, so the animation neither begins at the start matrix nor finishes at the end matrix, and the wrong final frame stays on screen. The first frame should match the start matrix and the last should match the end matrix for any pair. Animations using only non-zero scale and translation should look as they do today.

The animation takes two matrices, but it builds its frames from only four points read from them: the X and Y scale and the X and Y translation of each. The comment in the init block says outright that the skew and perspective entries are never read. applyTransformation then composes each frame from those points by applying the start scale, a correcting scale factor, the start translation and the remaining share of the translation. This is correct for a narrow family of matrices and wrong outside it, in two separate ways.

The first fault is the division. The correcting factor on X is scaleEnd.x * interpolatedTime / scaleStart.x + 1.0f - interpolatedTime, and it is meant to be multiplied by the start scale afterwards. Take a start scale of 0 and an end scale of 1. At time 0.5 the factor is 0.5 / 0, which is infinity, and infinity times the start scale of 0 is NaN. At time 0 the factor is 0 / 0, which is already NaN. So growing something from nothing, a natural use of a scale animation, never yields a usable frame, not even the last one.

The second fault is the missing entries. Take the identity as the start and a 90 degree rotation as the end. The rotation holds 0 in both scale entries and -1 and 1 in the skew entries. Today the factor at time 1 is 0 * 1 / 1 + 1 - 1, which is 0 on both axes, so the final frame collapses the content to a point. Because fillAfter is true, that collapsed result is also what remains once the animation ends. A smaller rotation fails less dramatically, but it still finishes unrotated and at the wrong scale.

Both faults have the same cause: a frame is rebuilt from a partial description of the matrices, through a ratio that exists only so that two postScale calls can be chained. If I blend the matrix entries themselves, the ratio is unnecessary and no entry is left out. Each frame entry becomes startValues[i] * (1.0f - interpolatedTime) + endValues[i] * interpolatedTime, for all nine entries, and the result goes into one Matrix that is applied in a single step.

With the same inputs, the zero scale case gives 0 * 0.5 + 1 * 0.5 = 0.5 at the midpoint and 1 at the end. The rotation case gives exactly the end entries at time 1. Pairs that work today keep their values apart from float rounding: a scale going from 2 to 4 has a factor of 1.5 and a total of 3 at the midpoint now, and the blend gives 2 * 0.5 + 4 * 0.5 = 3. A translation from 10 to 30 is 20 at the midpoint under either formula.

I prefer this weighted form to start + (end - start) * t because it is exact at both ends. At time 1 the start term is multiplied by 0 and the end entry comes through untouched, whereas subtracting and adding back can lose low bits when the two values differ widely in size. An interpolator that overshoots past 1 still extrapolates linearly, as the present formula does. The last perspective entry is 1 in ordinary matrices, and (1 - t) + t keeps it at 1 between the two ends, so such frames do not turn into perspective ones.

A guard that special-cases a zero start scale would be smaller, but it would leave rotation and skew broken. Splitting each matrix into angle, scale and translation would give a rigid turn, but it brings in angle wrap-around and has no clean answer for skew or perspective. The entry blend has a cost here: halfway through the 90 degree example the entries are 0.5 and ±0.5, so the content is turned by 45 degrees and shrunk to about 0.71 of its size, and a half turn passes through zero size. I accept that, because the two ends are right, and I state it in the class comment.

The composition order has to survive. At present every step is a post operation on t.matrix, so whatever the transformation already holds is applied first. Using postConcat with the blended matrix keeps that order. Calling set on t.matrix would discard the incoming contents, which is a difference that nobody needs.

The entries should still be copied once in the init block, so altering a passed matrix after construction does not change a running animation. The frame array and the frame matrix can be fields that are reused, since each call overwrites them completely before use. That also avoids the two PointF objects that every frame creates now. PointF then has no use here, so its import goes too, and the descriptive comments need to match the new behaviour.

Tests should call applyTransformation on a fresh Transformation and compare all nine values. The cases I want are a zero start scale at times 0, 0.5 and 1, a rotated end matrix at time 1, a rotated start matrix at time 0, and a plain scale with translation at the midpoint within a small tolerance. One more case should begin with a Transformation that already holds a translation, to pin down the order. These need a real Matrix implementation, so they probably belong with instrumented tests.

@@ -1,19 +1,22 @@
 /*
- * Animates between two matrices by interpolating only their scale and translation entries. The
- * init block reads these entries once from each 3x3 value array into PointF fields.
- * applyTransformation builds each frame's matrix from those cached points. setAnimated picks a 300
+ * Animates between two matrices by interpolating all nine of their entries linearly. The init
+ * block copies the entries once from each matrix into a value array. applyTransformation blends
+ * those cached arrays into each frame's matrix. setAnimated picks a 300
  * ms or zero duration, and both start() and startAnimated() set it before handing off to
  * Animation.start().
  */
 package com.privator.android_sdk.call.ui
 
 import android.graphics.Matrix
-import android.graphics.PointF
 import android.view.animation.Animation
 import android.view.animation.Transformation
 
 /**
  * A matrix animation
+ *
+ * Every matrix entry is interpolated linearly, so the animation begins exactly at the start matrix
+ * and finishes exactly at the end matrix, including any rotation or skew. Between two different
+ * rotations the content shrinks on the way, because the entries are blended and not the angle.
  *
  * @param startMatrix A [Matrix] to set as start point of the animation
  * @param endMatrix A [Matrix] to set as end point of the animation
@@ -24,27 +27,20 @@
 
     val startMatrix: Matrix
     val endMatrix: Matrix
-    private val scaleStart: PointF
-    private val scaleEnd: PointF
-    private val translateStart: PointF
-    private val translateEnd: PointF
+    // All nine entries of each matrix, copied once when the animation is created.
+    private val startValues = FloatArray(9)
+    private val endValues = FloatArray(9)
+    // Overwritten completely for every frame.
+    private val frameValues = FloatArray(9)
+    private val frameMatrix = Matrix()
     private var animated = true
 
     init {
         this.startMatrix = startMatrix
         this.endMatrix = endMatrix
 
-        val startMatrixValues = FloatArray(9)
-        val endMatrixValues = FloatArray(9)
-        startMatrix.getValues(startMatrixValues)
-        endMatrix.getValues(endMatrixValues)
-
-        // Skew and perspective entries are never read.
-        scaleStart = PointF(startMatrixValues[Matrix.MSCALE_X], startMatrixValues[Matrix.MSCALE_Y])
-        scaleEnd = PointF(endMatrixValues[Matrix.MSCALE_X], endMatrixValues[Matrix.MSCALE_Y])
-
-        translateStart = PointF(startMatrixValues[Matrix.MTRANS_X], startMatrixValues[Matrix.MTRANS_Y])
-        translateEnd = PointF(endMatrixValues[Matrix.MTRANS_X], endMatrixValues[Matrix.MTRANS_Y])
+        startMatrix.getValues(startValues)
+        endMatrix.getValues(endValues)
 
         // Keeps the final transformation applied after the animation ends.
         fillAfter = true
@@ -59,20 +55,16 @@
 
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
         super.applyTransformation(interpolatedTime, t)
-        val matrix = t.matrix
-        // The factor is end/start*t + (1 - t), so start times this factor interpolates linearly
-        // from start to end. For example, with start 2, end 4 and t 0.5 the factor is 1.5, giving
-        // a total scale of 3.
-        val partialScale = PointF(scaleEnd.x * interpolatedTime / scaleStart.x + 1.0f - interpolatedTime,
-                scaleEnd.y * interpolatedTime / scaleStart.y + 1.0f - interpolatedTime)
-        val partialTranslate = PointF((translateEnd.x - translateStart.x) * interpolatedTime, (translateEnd.y - translateStart.y) * interpolatedTime)
+        // Each entry is start*(1 - t) + end*t, which is exactly start at 0 and exactly end at 1.
+        // Nothing is divided by a start entry, so a start scale of 0 is fine. For example, with
+        // start 0, end 1 and t 0.5 the scale is 0.5.
+        for (i in frameValues.indices) {
+            frameValues[i] = startValues[i] * (1.0f - interpolatedTime) + endValues[i] * interpolatedTime
+        }
+        frameMatrix.setValues(frameValues)
 
-        // Both scales are about the origin and come before the translations, so the translation
-        // values are not scaled.
-        matrix.postScale(scaleStart.x, scaleStart.y, 0.0f, 0.0f)
-        matrix.postScale(partialScale.x, partialScale.y, 0.0f, 0.0f)
-        matrix.postTranslate(translateStart.x, translateStart.y)
-        matrix.postTranslate(partialTranslate.x, partialTranslate.y)
+        // Anything the transformation already holds is applied before this frame's matrix.
+        t.matrix.postConcat(frameMatrix)
     }
 
     /**
